The hip roof calculator shows nonsense when the sizes cannot form a hip roof. An end run wider than half the long side, or a top edge at least as long as that side, gives negative, infinite or NaN slopes and areas. It should show nothing in that case.

solve only refuses to compute when one of the four main sizes is empty. After the sizes are converted to metres, the scheme branch sets FCAT and Conec from roofWT without checking them. In scheme 1, Conec = roofA − roofWT × 2 goes negative as soon as the end run is more than half of roofA. In scheme 2, FCAT = (roofA − roofWT)/2 becomes zero or negative when the typed top edge is at least roofA. A zero roofB has the same effect on SCAT. These values then reach the Pythagoras, trapezoid, acos and rise-over-run formulas, and their output is shown, saved and shared as a real result.

Take A 10000, B 8000, H 2000. In scheme 1 with WT 6000, FCAT is 6 and Conec is −2. The long face then comes out as (−2 + 10)/2 × 4.472 ≈ 17.89 m² and the total as about 86.37 m². The figure looks plausible, but it belongs to a roof that cannot exist. In scheme 2 with WT 10000, FCAT is 0, so FH equals roofH and rAngle1 is acos(0/0), which is NaN. rPerc1 is infinite. With WT 12000, FCAT is −1, giving an end angle of about 116.6° and a slope of −200 %. With the guard, all three cases return with empty output, the same as an empty field. Valid input such as WT 1200 still gives about 97.37 m².

The fix is to return early right after the scheme branch when FCAT <= 0, Conec < 0 or roofB <= 0. solve has already cleared the result views, saveInput, share and resObject at that point. So checkResult finds empty text and shows its usual toast, exactly as it does for a missing size. Conec equal to 0 stays allowed because it is a real roof with all four faces meeting at a point. I prefer this to clamping the values or showing an error text. Clamping would invent a different roof, and an error text would need a new string resource, while the blank-output convention already exists for incomplete input. I use the file's non-short-circuit `|` style for the condition.

The class header comment claims solve returns early only for empty sizes, and the percent comment talks about a run of 0 giving infinity. Both become false, so I reword them. A test should pin down that scheme 1 with WT 6000 and scheme 2 with WT 10000 make checkResult return null, and that the 1200 case still returns a result.

@@ -2,7 +2,8 @@
  * Computes a hip roof from four sizes typed in millimetres: two plan sides, the ridge height, and
  * either the hip-end run or the top edge of the long faces, chosen by radio button. Each edit to a
  * watched field, a toggle of the cost switch or a block toggle calls solve. solve clears the old
- * output and returns early while any of the four sizes is empty. Otherwise it fills in the area,
+ * output and returns early while any of the four sizes is empty or the sizes describe no possible
+ * hip roof. Otherwise it fills in the area,
  * slope lengths, angles, an optional cost, the save text and the share text. onCreate runs
  * startSetup before initUiButtons and the watcher setup, because solve relies on the helpers and
  * save object that startSetup creates.
@@ -334,6 +335,10 @@
             Conec = roofWT;
             FCAT = (roofA-roofWT)/2;
         }
+        // Sizes that give no end run, a negative top edge or no span describe no hip roof, so the
+        // output stays blank as for an empty size: scheme 1 with A 10 m and WT 6 m gives Conec −2,
+        // and scheme 2 with WT 10 m gives FCAT 0.
+        if (FCAT <= 0 | Conec < 0 | roofB <= 0) return;
 
         // Slope heights by Pythagoras; roofB/2 * roofB/2 evaluates as ((roofB/2)*roofB)/2, which
         // equals (roofB/2)². With FCAT 1.2, B 8 and H 2: FH = √5.44 ≈ 2.332 and SH = √20 ≈ 4.472.
@@ -348,8 +353,8 @@
         // angle: acos(1.2 / 2.332) ≈ 59.0° and acos(4 / 4.472) ≈ 26.6°.
         rAngle1 = (float) toDegrees(acos((FCAT * FCAT + (FH * FH) - (roofH * roofH))/(FCAT * 2 * FH)));
         rAngle2 = (float) toDegrees(acos((SCAT * SCAT + (SH * SH) - (roofH * roofH))/(SCAT * 2 * SH)));
-        // Slope as rise over run in percent: 2 / 1.2 × 100 ≈ 166.7 and 2 / 4 × 100 = 50; with a
-        // run of 0 the float division gives infinity instead of throwing.
+        // Slope as rise over run in percent: 2 / 1.2 × 100 ≈ 166.7 and 2 / 4 × 100 = 50; both runs
+        // are positive here, since solve has already returned for a zero or negative run.
         rPerc1 = roofH / FCAT * 100;
         rPerc2 = roofH / SCAT * 100;
         // Two end faces plus two long faces, here 2 × 9.33 + 2 × 39.35 ≈ 97.37 m².
